A flag loaded from a country code carries no text, so a screen reader user gets nothing from it, even where the flag is the only sign of the country. When a flag is loaded, the view should describe itself with the country's name in the user's language, and a reused view must never keep the name of the previous country. A missing code, or one with no known country name, should give no description rather than raw letters. A description that the layout or a caller has already supplied must be left as it is.

loadFlag turns a country code into a picture and nothing else. It lowercases the code into a file name, as the comment above it says, so "DE" leads to "flag_de.png", and the code then plays no further part. Nothing there gives the view a content description. Unless a layout supplies one, a screen reader has only an unlabelled image, although the view holds exactly the information needed to label it.

The view is the right place for this. Callers use both loadFlag and setCountryCode, and setCountryCode simply delegates to loadFlag with hiding turned on, so one call at the top of loadFlag serves both routes. The alternative is to have each caller compute a name and set it, which repeats the same lookup and makes it easy to forget. A fixed text in a layout is no substitute either, because it cannot follow the country.

For the name I rely on Locale, which the class already imports. A Locale with an empty language and the code as its region gives getDisplayCountry, which answers in the user's default language. That avoids a table of names and any new string resources. The region is not case sensitive here, so "de" and "DE" name the same country. The lowercasing for the file name stays separate and uses Locale.ROOT as before.

Take loadFlag("DE", false) on a device set to English, with no description from the layout. Today the flag is requested and getContentDescription() stays null. With the new lines the same flag is requested and the description becomes "Germany". For a code such as "gb-eng", Locale has no country name and hands the code back as "GB-ENG". Comparing that with the input, ignoring case, shows there is no real name, so the description stays null. Spelling out letters to a listener would be worse than silence.

Reuse is the case that needs most care. An adapter holds a flagView in its row holder and calls setCountryCode on it, so one view probably serves many rows. If it shows "DE" and is then given null, a description set only on the loading path would leave "Germany" attached to a view that is hidden or showing the placeholder. I therefore update the description before the code is examined, for every call, and a null or empty code produces a null name, which clears the old text.

Clearing and replacing must not destroy somebody else's wording. A layout may carry its own contentDescription, or a caller may set one before loading. Reading the layout's value once in the constructor would cover the first case but not the second. Instead I remember the last description this view put there itself. If the current one is non-empty and differs from that, it came from outside and I return without touching it. If it is empty, or is our own, it is ours to replace. Setting it back to null from outside lets the automatic naming resume on the next load.

One effect is visible to existing screens: flags that were silent may now be spoken, including in a row that already prints the country as text. That is the purpose of the change, and where it is redundant a layout can use the platform's importantForAccessibility attribute on the view, so I see no need for a switch of our own. The public signatures stay as they are, and the header comment and the comment on loadFlag should both mention the new behaviour.

A test should fix the default locale to English and check that "DE" gives "Germany", that "FR" afterwards gives "France", and that null afterwards gives no description with hideOnNull both true and false. It should also check that "gb-eng" leaves the description null, including straight after "DE". Finally, a description set from outside should survive a load of "DE" and a later load of null. None of these checks needs the image itself to arrive, since the description is set before the load starts.

@@ -4,13 +4,16 @@
  * shape. The constructor reads the optional "small" styleable attribute and picks the icon size
  * and margin dimensions from it. setCountryCode is loadFlag with hiding turned on. The
  * setImageDrawable override applies FIT_END scaling to every drawable passed through it, which is
- * how Glide's image view target delivers the loaded image.
+ * how Glide's image view target delivers the loaded image. Each loadFlag call also keeps the
+ * content description in step with the country, so that screen readers can name the flag, unless
+ * the layout or a caller has set a description of its own.
  */
 package com.obsalor.android.ui.entity.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -29,6 +32,9 @@
 
     private final float iconSize, iconMargin;
     private boolean small;
+    // The content description this view last set itself, or null. It tells our own description
+    // apart from one set by the layout or a caller.
+    private String flagDescription;
 
     public FlagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,9 +73,12 @@
     /**
      * A non-empty code is appended lowercased to the flag file name, so "DE" loads "flag_de.png".
      * A null or empty code hides the view if hideOnNull is true, and otherwise shows the
-     * placeholder.
+     * placeholder. The content description becomes the country's name, or is cleared when there is
+     * no name to give.
      */
     public void loadFlag(String countryIso, boolean hideOnNull) {
+        // Done for every call, so a reused view never keeps the name of an earlier country.
+        updateFlagDescription(countryIso);
         if (!AppUtils.isNullOrEmptyString(countryIso)) {
             String url = "https://res.cloudinary.com/sample-cloud/image/upload/flags/flag_" + countryIso.toLowerCase(Locale.ROOT) + ".png";
             Logger.logDebug("FlagView", "Loading flag: " + url);
@@ -95,6 +104,33 @@
         this.loadFlag(countryCode, true);
     }
 
+    /**
+     * Describes the flag by its country's name. A description set by the layout or a caller is
+     * left alone; only one that this view has set itself is replaced or cleared.
+     */
+    private void updateFlagDescription(String countryIso) {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, flagDescription)) {
+            return;
+        }
+        flagDescription = getCountryName(countryIso);
+        setContentDescription(flagDescription);
+    }
+
+    /**
+     * Returns the country's name in the user's language, so "DE" gives "Germany" in English.
+     * Returns null for a null or empty code and for a code without a known name.
+     */
+    @Nullable
+    private static String getCountryName(String countryIso) {
+        if (AppUtils.isNullOrEmptyString(countryIso)) {
+            return null;
+        }
+        String name = new Locale("", countryIso).getDisplayCountry();
+        // Locale hands the code itself back when it knows no name for it.
+        return name.equalsIgnoreCase(countryIso) ? null : name;
+    }
+
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
